Saving JSON overwrites the stored file in place, so a save that stops halfway destroys the previous JSON and leaves a cut-off text behind. The typed JSON getters then throw a Gson exception on that text at every read until something saves the tag again. A save should either replace the stored JSON completely or leave the earlier JSON as it was, also when several saves overlap. When stored text cannot be parsed into the requested type, the object and list getters should return null, as they do for a missing file. Reading JSON as plain text stays as it is.

The JSON side of this class behaves like a small cache: a caller hands over a tag and a text, and later asks for the text or a parsed object. What a caller needs from such a cache is that an entry is either there and whole, or not there. The present lines do not give that, neither when writing nor when parsing.

The cause on the writing side is in putJson. It opens a FileWriter with append set to false directly on the final file name, which empties that file before a single character of the new text is on disk. From then until close returns, the only copy of the entry is incomplete. If the process is killed in between or the disk fills up, the earlier JSON is gone and the new one is only partly there.

The cause on the reading side is that getJson with a class and getJsonList both pass whatever they find straight to fromJson, and the comment on the first says openly that Gson's exceptions are not caught. An empty file is handled, since both check the text with TextUtils.isEmpty, but a half-written file is not empty. It turns into an unchecked exception in a caller that may only expect null.

Take a stored text of {"id":7,"name":"Work"} and a second save of the same tag that stops after {"id":7,"na has reached the disk. Under the present lines the file now holds that fragment, and getJson with a class throws JsonSyntaxException on it. It does so on every later call as well, because nothing repairs the file until another putJson for that tag succeeds. If the read happens during startup, the app probably fails each time it starts.

With the new lines the same interruption hits a temporary file, and the tag's own file still holds {"id":7,"name":"Work"}, so the getter returns the earlier object. If the fragment is already on the device from an older save, parseJson catches the JsonSyntaxException, prints it and returns null. That is the answer a caller gets today for a missing file. A list cut off as [{"id":1},{"id goes the same way through getJsonList.

I want both halves. Safe replacement alone prevents new fragments but leaves devices that already carry one with the same exception. Catching alone hides the exception but still throws away good data whenever a save fails. Together they mean that a failed save costs only the new value, and an old fragment costs one null until the next save.

For the write I use a temporary file in the cache directory followed by renameTo. Both names are in the same directory as long as the tag has no separator in it, and on Android a rename within one file system replaces the target in a single step. A reader that opens the file sees the old text or the new text, and one that already has the old file open can finish reading it. There is no moment at which the tag has no file.

A lock around reading and writing is the obvious alternative, but it does nothing for a killed process, which is the main case here. It would also have to be static: although there is a shared instance, several callers, such as the intent and upgrade helpers, build their own PreferenceManagerImpl with new. For the same reason a fixed temporary name per tag is risky, since two instances could write into it together. File.createTempFile gives every call its own file, so overlapping saves cannot mix and the last rename wins.

Closing needs care. FileWriter buffers, so text may reach the disk only in close, and the present code merely prints an exception from there. If I kept that, a failed flush could be followed by a rename that puts a short file in place. So writeText lets the exception from close travel on, and putJson renames only when writing and closing both went through. A false result from renameTo becomes an IOException, so it is printed like any other write failure and not lost.

Callers still see no exception from putJson for an I/O failure, exactly as now. A null json throws NullPointerException today, after the file has already been emptied. It still throws, but now the earlier JSON survives, because the failure happens while the temporary file is being written. The finally block removes that temporary file in this case too. It is skipped once the rename has succeeded, since the name is then free and could in theory belong to another save.

A killed process can leave a stray temporary file behind. Its name ends in .tmp while every tag file ends in .json, so no getter can mistake it for an entry, and it sits in the cache directory, which the system may clear. The other price is that both copies exist for a moment and need space. On a nearly full disk a save may now fail where truncating first might have fitted, but then the caller keeps the older JSON rather than a fragment. I do not force the data to disk with a sync, because that would slow every save on the calling thread for what is only a cache.

I catch JsonSyntaxException and nothing broader. That is what fromJson raises for broken text and also for sound text that does not fit the requested type, such as a word where a number belongs, so such a mismatch now gives null as well. I do not delete the file when parsing fails: the text may be fine for another type, and a newer save could have replaced it in the meantime. The getter that returns a String does no parsing, so it keeps handing back the text as stored.

Passing a Class through the Type parameter of fromJson is safe, since Class implements Type, and one helper then serves both the object and the list form. The file name is still the cache directory, the tag and .json, and FileWriter still uses the platform default charset, so entries saved earlier stay readable. The per-user JSON methods probably go through these same methods with a prefixed key and gain the behaviour without any work of their own, which is worth a quick check.

A test should save a text, save a second one and read back the second, with no .tmp file left in the cache directory. It should then make a save fail, most easily with a null json, and expect the exception, the first text still readable and again no .tmp file. Writing {"id":7,"na by hand into a tag's file should give null from both typed getters and the raw fragment from the String getter. Last, a loop with two instances saving different long texts under one tag should only ever read back one of the two, whole.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorbedor.data.model.global.GlobalEntity;
 import com.lorbedor.domain.viewdata.util.IPreferenceManager;
 
@@ -46,6 +47,14 @@
      * concatenation, so its toString() value is what ends up in the name.
      */
     private static final Object JSON_EXT = ".json";
+
+    /**
+     * Name parts of the temporary files putJson writes before renaming them; the suffix differs
+     * from JSON_EXT, so a leftover temporary file is never read as the JSON of some tag.
+     */
+    private static final String TEMP_PREFIX = "json_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final SharedPreferences mPreferences;
     private Context mContext;
     private final GlobalEntity mGlobalEntity;
@@ -113,16 +122,30 @@
     }
 
     /**
-     * Returns null when there is no file or it is empty; any exception Gson throws on malformed
-     * text is not caught here.
+     * Returns null when there is no file, when it is empty and when its text cannot be parsed
+     * into clazz.
      */
     @Override
     public <T> T getJson(String key, Class<T> clazz) {
         String json = getJsonStringFromJsonFile(key);
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, clazz);
+            return parseJson(json, clazz);
         }
         return null;
+    }
+
+    /**
+     * Parses the text of a JSON file. Damaged text, such as a file cut off in the middle, counts
+     * as a missing entry and gives null. The file itself is left alone; the next putJson for the
+     * tag replaces it.
+     */
+    private <T> T parseJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -172,7 +195,8 @@
 
 
     /**
-     * Gives null, not an empty list, when the file is missing or empty.
+     * Gives null, not an empty list, when the file is missing or empty or its text cannot be
+     * parsed into a list of clazz.
      */
     @Override
     public <T> List<T> getJsonList(String key, Class<T> clazz) {
@@ -197,8 +221,7 @@
                     return null;
                 }
             };
-            Gson gson = new Gson();
-            return gson.fromJson(json, listType);
+            return parseJson(json, listType);
         }
         return null;
     }
@@ -242,26 +265,48 @@
         mPreferences.edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Replaces the earlier JSON for the tag as a whole: the text goes to a temporary file first,
+     * and only a completely written file takes the place of the old one. When anything fails, the
+     * earlier JSON stays as it was.
+     */
     @Override
     public void putJson(String tag, String json) {
         // Built from the cache dir, tag and ".json", giving the same file
         // getJsonStringFromJsonFile reads.
-        String fileName = mContext.getCacheDir() + File.separator + tag + JSON_EXT;
-        FileWriter writer = null;
+        File target = new File(mContext.getCacheDir(), tag + JSON_EXT);
+        File temp = null;
+        boolean replaced = false;
         try {
-            // append=false truncates the file, so each call replaces the earlier JSON for that
-            // tag; text is encoded with the platform default charset.
-            writer = new FileWriter(fileName, false);
-            writer.write(json);
+            // Every call gets a temporary file of its own, so overlapping saves, even from
+            // different instances of this class, never write into the same file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mContext.getCacheDir());
+            writeText(temp, json);
+            // The rename swaps the files in one step, so a reader finds either the old text or
+            // the new one.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null)
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (temp != null && !replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text with the platform default charset. A failure in close() is thrown as well,
+     * because buffered text may reach the disk only there.
+     */
+    private void writeText(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file, false);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
         }
     }
 
